When the child Tomcat JVM cannot start, for example because the agent fails or a port is taken, the startup wait keeps polling the log for the full 90 seconds even though the process has already exited. If startup does fail, the constructor throws without ever stopping the process. No caller gets an instance to close, so a half-started Tomcat can stay alive and hold its ports. Startup failures should be reported as soon as the process is gone, and a failed start should not leave a JVM behind.

Today the constructor starts the process and then calls waitForLog("Server startup in", 90000). That method rereads the whole log every 100 ms until the text shows or the deadline passes. It never looks at the process. If the child JVM exits right away, the log is final and can never contain the text. The loop still sleeps until the deadline and only then fails with the log. Take a run where the JVM dies on its first line. The loop runs about 900 rounds over 90000 ms and then reports "No \"Server startup in\" in the log of …". The real cause sits at the top of that log, and the test spent a minute and a half getting there.

The second weakness is in the constructor. When waitForLog fails, it throws an AssertionError out of the constructor, so the `process` field belongs to an object nobody receives. Tests can only call close on an instance they hold, so a Tomcat that is slow or stuck but still alive keeps running after the failed test. It also keeps its HTTP, shutdown and JMX ports, and on some systems a lock on its base folder, which the next instance with the same name deletes.

I fix both where they happen. waitForLog reads `process.isAlive()` before each read of the log. If the text is missing and the process was already dead before that read, the log cannot grow any more, so the method fails at once and includes the exit value. Reading liveness first matters. If I checked it after reading the log, a process that writes the line and exits in between would be wrongly reported as failed. The deadline check and the 100 ms sleep stay as they are.

For the constructor, I wrap the single startup wait in a catch of Throwable. It destroys the process, waits for it and rethrows. Precise rethrow keeps the constructor's `throws Exception`. An alternative would be a shutdown hook or a static registry of started processes, but the only place where an instance can be lost is this one call, so a local cleanup is enough.

Callers see no difference on success. The constructor returns once the text shows, and a waitForLog call that finds its text returns as before. Tests that call waitForLog after close, to wait for stop messages, still return when the text is there. When it is missing they now fail immediately instead of after their timeout, which is the same verdict reached sooner. The failure message keeps the whole log, and for a dead process it also carries the exit value. A useful check is a Tomcat built with a deliberately bad setting. The constructor should then fail within about a second, and no java process should be left afterwards. I also update the comment before the process start, which currently promises the full 90 second wait.

@@ -109,9 +109,17 @@
     cmd.add("org.apache.catalina.startup.Bootstrap");
     cmd.add("start");
     // Output and errors both go to logs/out.log, which log reads; waitForLog then blocks up to 90
-    // seconds and fails with the whole log if startup never shows.
+    // seconds, or until the process ends, and fails with the whole log if startup never shows.
     process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(base.resolve("logs/out.log").toFile()).start();
-    waitForLog("Server startup in", 90000);
+    try {
+      waitForLog("Server startup in", 90000);
+    } catch (Throwable t) {
+      // The constructor throws, so no caller gets an instance to close; without this a Tomcat
+      // that is slow or stuck would keep running and holding its ports.
+      process.destroy();
+      process.waitFor();
+      throw t;
+    }
   }
 
   private void buildWebapp(String context) throws IOException {
@@ -219,10 +227,20 @@
 
   void waitForLog(String text, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
-    // Polls every 100 ms, rereading the whole log each time.
-    while (!log().contains(text)) {
+    // Polls every 100 ms, rereading the whole log each time. Whether the process runs is read
+    // before the log, so once it has ended the log read after it is final and waiting longer
+    // cannot help.
+    while (true) {
+      boolean alive = process.isAlive();
+      String log = log();
+      if (log.contains(text)) {
+        return;
+      }
+      if (!alive) {
+        fail("No \"" + text + "\" in the log of " + base + ", whose process ended with " + process.exitValue() + ":\n" + log);
+      }
       if (System.currentTimeMillis() > end) {
-        fail("No \"" + text + "\" in the log of " + base + ":\n" + log());
+        fail("No \"" + text + "\" in the log of " + base + ":\n" + log);
       }
       Thread.sleep(100);
     }
